The update button and the update-record button each run an UPDATE against their own table, but nothing in the screen ever inserts a row with the matching name there. On a fresh install every click therefore changes nothing and the value is silently lost. Each of these two buttons should store its value under its name, updating the row if it exists and creating it once if it does not.

Both handlers open a per-click SQLiteOpenHelper whose onCreate makes a three-column table (id, name, value). Each then runs a single "UPDATE … SET value = ? WHERE name = ?". The comment on the first one already admits the result: when no row has that name, nothing changes. These two databases, mkahggjghuuukbkhguhzjpds in rlmkasjpfcxibxcrwrqwf.db and dcoaelvcgujmltai in vhxbauasjqukcyjobudgon.db, are only ever touched by their own UPDATE here. The insert button writes to a different database and table, so these tables probably stay empty forever, and the buttons never persist anything.

The fix is to make each click an upsert keyed on name. I considered a UNIQUE constraint on name plus INSERT OR REPLACE. That would mean changing the CREATE TABLE text, which only runs in onCreate, so existing database files at version 1 would never get the constraint. It would also need a version bump and a real onUpgrade. REPLACE also deletes and re-inserts, which changes the id. I prefer to leave the schema and the stored layout alone. The UPDATE stays as it is, and it is followed by "INSERT … SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM … WHERE name = ?)". SQLite accepts a WHERE clause on a SELECT without FROM, so this is one statement through the same execSQL(String, Object[]) call the file already uses. I also considered compileStatement with executeUpdateDelete so I could insert only when zero rows changed. That needs a new import and more code for the same effect.

The two statements run inside beginTransaction / setTransactionSuccessful / endTransaction. If the insert throws, the update is then rolled back with it. This is nested inside the existing try/finally, so endTransaction always runs before db.close() and helper.close(). An exception still propagates out of onClick as before, and in the update button the activity launch after the finally is still skipped in that case. The bound arguments for the insert are name, value, name, in that order. The literals are copied exactly from the UPDATE's arguments, swapped into that order.

Edge cases: if several rows already share the name, the UPDATE changes all of them and the NOT EXISTS check keeps the insert from adding another. Repeated clicks are idempotent. After the first click, the UPDATE matches one row and the INSERT selects nothing. The animations in the update button and the launch in both handlers are untouched. The UPDATE in the database button's handler is a separate multi-step flow and is left as is.

Example on a fresh install, first click of the update button. Today, mkahggjghuuukbkhguhzjpds has zero rows afterwards. With the upsert it holds one row: id 1, name "gvuzeatqbynsqtzd", value "kmuptrrdqtpnsokstyvaac". A second click leaves exactly that one row. The update-record button behaves the same way with name "vimwzwaskbmvakciwmye" and value "snfspzuixffhfngfgiukmpqsz". A test should open each database after one and after two clicks. It should assert a row count of 1 and the stored value.

@@ -123,9 +123,19 @@
 
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The first bound string goes to SET value and the second to WHERE name. When
-                    // no row has that name, nothing changes and no error is raised.
-                    db.execSQL("UPDATE mkahggjghuuukbkhguhzjpds SET value = ? WHERE name = ?", new String[] { "kmuptrrdqtpnsokstyvaac", "gvuzeatqbynsqtzd" });
+                    // Update and insert run in one transaction, so a failing insert also rolls
+                    // back the update.
+                    db.beginTransaction();
+                    try {
+                        // The first bound string goes to SET value and the second to WHERE name.
+                        db.execSQL("UPDATE mkahggjghuuukbkhguhzjpds SET value = ? WHERE name = ?", new String[] { "kmuptrrdqtpnsokstyvaac", "gvuzeatqbynsqtzd" });
+                        // When no row has that name yet, one is added, so the value is stored on
+                        // the first click and later clicks only update it.
+                        db.execSQL("INSERT INTO mkahggjghuuukbkhguhzjpds (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM mkahggjghuuukbkhguhzjpds WHERE name = ?)", new String[] { "gvuzeatqbynsqtzd", "kmuptrrdqtpnsokstyvaac", "gvuzeatqbynsqtzd" });
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } finally {
                     db.close();
                     helper.close();
@@ -385,9 +395,17 @@
 
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // value is the first bound argument and name the second, matching the SET then
-                    // WHERE order.
-                    db.execSQL("UPDATE dcoaelvcgujmltai SET value = ? WHERE name = ?", new String[] { "snfspzuixffhfngfgiukmpqsz", "vimwzwaskbmvakciwmye" });
+                    db.beginTransaction();
+                    try {
+                        // value is the first bound argument and name the second, matching the SET
+                        // then WHERE order.
+                        db.execSQL("UPDATE dcoaelvcgujmltai SET value = ? WHERE name = ?", new String[] { "snfspzuixffhfngfgiukmpqsz", "vimwzwaskbmvakciwmye" });
+                        // Adds the row only when no row has that name, so repeated clicks keep one.
+                        db.execSQL("INSERT INTO dcoaelvcgujmltai (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM dcoaelvcgujmltai WHERE name = ?)", new String[] { "vimwzwaskbmvakciwmye", "snfspzuixffhfngfgiukmpqsz", "vimwzwaskbmvakciwmye" });
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } finally {
                     db.close();
                     helper.close();
